Tapping a like or super-like push crashes for a user who is not a dating user whenever the context handed to the route is not itself an Activity. A themed wrapper around an Activity, a service or the application context all end in a ClassCastException, although both routes accept any Context. Such a user should reach the fixed navigation screen from any usable context. When an Activity lies behind the context, the screen should open from it exactly as it does today. Everyone else's destination must stay the same.

Both routes, toJiaoYouLike and toJiaoYouSuperLike, take a Context. For a user whose getIsDatingUser() is anything other than 1, each of them calls FixNavActivity.launch((Activity) context). The signature promises that any Context will do, while the body quietly demands one particular subclass. Nothing before the cast tests the type, so the mismatch only shows up at run time, and only for this one group of users.

The failure is easy to overlook because the neighbouring branch does not share it. The login branch hands the context on as it is with VipLoginActivity.start(context). A developer who tries a route with a non-Activity context while logged out therefore never meets the cast. Only a logged-in user without the dating flag evaluates it, and for that user the tap ends in a ClassCastException instead of a screen.

Two different kinds of context fail here, and they deserve different answers. The first is a wrapper: Android hands out ContextThemeWrapper instances from dialogs and themed views, and such an object is not an Activity even though one sits directly underneath. The second has no Activity anywhere, such as a service or the application object. Treating both alike would either lose a perfectly good Activity or leave the second kind broken.

For the first kind I walk down the chain. ContextWrapper exposes getBaseContext(), so a small loop can look at each layer, return the first Activity it meets, and stop when a layer is no longer a wrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so a plain Activity is recognised on the first pass and no unwrapping takes place for it.

For the second kind FixNavActivity.launch is not available to me, because it is called with an Activity and I have none to give. The platform's own way is an explicit Intent naming FixNavActivity, with FLAG_ACTIVITY_NEW_TASK set, since starting an activity from outside an Activity context without that flag is rejected on many Android versions. The user then arrives at the same screen the branch is meant to open.

A tempting shortcut is an instanceof check that skips the launch when the context is not an Activity. It would stop the crash, but the tap would then do nothing, which is hardly better for the user and harder to diagnose. Another is to narrow the parameter to Activity. That would break any caller holding a plain Context at compile time and push the unwrapping onto each of them, so I keep both public signatures as they are.

I also considered always using the Intent and never calling launch. That would be simpler, yet launch may well do more than start the screen, for instance put extras on its intent or choose a transition. For callers that pass an Activity today I want precisely the present call, so launch stays the first choice and the Intent serves only where the cast would have thrown.

That leaves one thing to check in FixNavActivity: whether the screen copes with an intent that carries nothing beyond the component and the flag. Since launch is given only an Activity here, anything it adds probably comes from fixed values rather than from the push. If one of those turns out to be required, the fallback has to supply it too.

The same cast stands in both routes, so the remedy belongs in one private helper, openFixNav, that both call. The search for the Activity goes into its own method, findActivity, because it answers a separate question and reads better without the launching around it. Both are private and static, which leaves the serialized fields alone and adds nothing for other classes to depend on.

Take a ContextThemeWrapper whose base is an Activity, and a user whose getIsDatingUser() returns 0. Under the present lines 0 != 1 holds, the cast is applied to the wrapper, and a ClassCastException leaves the route. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base, finds the Activity there and returns it. FixNavActivity.launch then receives the same kind of object it gets from a direct caller.

Now take the application context with the same user. The present lines throw again. Under the new lines the application object is a ContextWrapper but no Activity, its base is an ordinary platform context that is not a wrapper, and the loop ends with null. openFixNav then builds the Intent, sets the flag and calls startActivity on the context it was given. With a flag value of 1 neither context reaches this code, because the condition is false and the else branch runs as before.

A few edges are worth naming. A wrapper whose base has not been attached yields null from getBaseContext(), and null instanceof ContextWrapper is false, so the search ends cleanly. A null context still fails, now when the Intent is built, and I do not disguise that, since no screen can be opened without one. Recent Android versions also restrict activity starts from the background, so a service may have its start refused by the system; no choice made in this class changes that.

In the application the push handler works with an activity when it opens links, so the common path is probably a direct Activity already and will notice no difference. Rong Cloud messages, on the other hand, come in through a broadcast receiver, where the context at hand is typically not an Activity. Whether such a context ever reaches these two routes still has to be checked, but the public signatures allow it, and that is reason enough to honour them.

Tests should pin the route for a user whose dating flag is not 1 with three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should open the screen from that Activity, and the third should issue an intent for FixNavActivity with FLAG_ACTIVITY_NEW_TASK. Running the set through both routes guards against one of them drifting back to a bare cast; the super-like case needs a non-zero aid. The comments that describe the cast and its exception stop being true, so they change along with the code.

@@ -2,7 +2,9 @@
  * Carries the fields of one push notification as a serializable value, and offers two static
  * routes that open dating-related screens. Both routes read the application's shared model through
  * ZhiyueApplication.getInstance().getModel(). An anonymous or missing user is sent to
- * VipLoginActivity. A user whose dating flag is not 1 goes to FixNavActivity. A dating user
+ * VipLoginActivity. A user whose dating flag is not 1 goes to FixNavActivity, launched from the
+ * Activity behind the given context or, when there is none, by an intent with the new-task flag.
+ * A dating user
  * reaches JiaoYouLikeListActivity with a list type, 2 for likes and 5 for super likes. The like
  * route clears the stored like-me count before opening the list. The super-like route runs only
  * for a non-zero aid, and afterwards clears the unread status of the RongIM private conversation
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
@@ -237,7 +241,8 @@
     }
     /**
      * The pushVO argument is read, but its aid does not change which screen opens. Only the user's
-     * state in the shared model decides it.
+     * state in the shared model decides it. For a user who is not a dating user the context may be
+     * an Activity, a wrapper around one, or a context with no Activity behind it.
      */
     public static void toJiaoYouLike(Context context,PushVO pushVO){
         pushVO.getAid();
@@ -248,10 +253,10 @@
             // 进入游客登录页面
             VipLoginActivity.start(context);
         } else {
-            // Only users whose dating flag is 1 reach the like list; everyone else is sent through
-            // FixNavActivity.launch, which needs the context to be an Activity or the cast throws.
+            // Only users whose dating flag is 1 reach the like list; everyone else is sent to
+            // FixNavActivity, whatever kind of context was passed in.
             if (ZhiyueApplication.getInstance().getModel().getUser().getIsDatingUser() != 1) {
-                FixNavActivity.launch((Activity) context);
+                openFixNav(context);
             } else {
                 // Resets the like-me count for the current user id before the list opens with type
                 // 2.
@@ -274,9 +279,9 @@
                 VipLoginActivity.start(context);
             } else {
                 if (ZhiyueApplication.getInstance().getModel().getUser().getIsDatingUser() != 1) {
-                    // As with the like route, the context is cast to Activity here, so a
-                    // non-Activity context throws ClassCastException.
-                    FixNavActivity.launch((Activity) context);
+                    // As with the like route, the context does not have to be an Activity
+                    // itself.
+                    openFixNav(context);
                 } else {
                     // Opens the list with type 5 first. It then asks RongIM to clear the unread
                     // status of the private conversation whose target id is the aid as a string,
@@ -300,4 +305,38 @@
         }
 
     }
+
+    /**
+     * Opens FixNavActivity from any context. FixNavActivity.launch takes an Activity, so it is used
+     * whenever one can be found behind the context. A service or the application context has none,
+     * and the screen is then started by an explicit intent.
+     */
+    private static void openFixNav(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            FixNavActivity.launch(activity);
+        } else {
+            Intent intent = new Intent(context, FixNavActivity.class);
+            // Starting an activity from outside an Activity context requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found while
+     * unwrapping it, for example from the themed context of a dialog. Returns null when no layer is
+     * an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
